The ticket search box only reacts after a typing pause of 800 ms, and the keyboard offers no way to say "search now". Someone who has finished entering a number still has to wait. Please make the search box a single-line field with a search key on the keyboard. Pressing the key should close the keyboard and search at once with the current text, without the delayed search running again afterwards. Searches can then overlap more easily, so a late reply or error from an earlier refresh must not affect the newer one. Searching by typing should keep its current delay.

Today the only thing that connects the search box to a search is the `TextWatcher` in `initView`. Each call to `afterTextChanged` schedules a `TimerTask` with a delay of `REFRESH_INTERVAL`, which is 800 ms, and the task then calls `refresh()` on the main thread. No editor action is handled in that code, so a user who already knows the full number cannot skip the delay.

The pending task is also out of reach. `task`, `timer`, `lastChangeStamp` and `REFRESH_INTERVAL` are all members of the anonymous watcher, and only the timer is copied out, into `searchTimer`. A handler for the search key could call `refresh()` by itself, but it could not cancel the scheduled task. The list would therefore load once for the key and again when the delay ran out.

For that reason I move the debounce from the watcher into the fragment. A `searchTask` field holds the pending task, `scheduleSearch()` replaces it on every text change, and `searchNow()` cancels it and refreshes immediately. Cancelling the whole `searchTimer` from the key handler would look shorter, but a cancelled `Timer` rejects further `schedule` calls, so the next keystroke would need a new timer. Cancelling the single task avoids that problem.

Once the task is a field, `lastChangeStamp` has no purpose left. It decides whether the previous task is recent enough to cancel, but cancelling a `TimerTask` that has already run has no effect, so `scheduleSearch()` can always cancel. The comparison also relies on `System.currentTimeMillis()`, which can jump when the device clock is changed. Without it, the debounce depends only on whether a newer keystroke has arrived.

Take a user who types "a" at t=0, types "b" at t=500 and presses the search key at t=600. Under the present lines the second keystroke cancels the first task, and the only refresh from this input comes at t=1300, because the key has no handler here. Under the new lines the key cancels the pending task and calls `refresh()` at t=600, and nothing fires at t=1300. If the user never presses the key, the refresh still happens at t=1300, as it does now.

The keyboard has to offer the key in the first place. I set `imeOptions` to `IME_ACTION_SEARCH`, and I call `setSingleLine()` because a multi-line field usually shows a newline key instead of the action. The layout may already make the field single-line, which still has to be checked, but the call does no harm in that case. It comes before `addTextChangedListener` because `setSingleLine()` can set the text again internally, and that should not look like typing and schedule a search.

`searchNow()` also hides the keyboard. `TextView` does not do this by itself for the search action, and an open keyboard would cover part of the results the user has just asked for. The listener returns true only for `IME_ACTION_SEARCH` and false for any other action, so other actions keep their default handling. Pressing the key with an empty box simply refreshes with whatever `keywords` gives for an empty box, just as the delayed search does after the text is cleared.

An immediate search makes an existing weakness in `refresh()` easier to reach. The function increments `requestGeneration`, and the comment there says that this invalidates an in-flight `loadMore`. However, the observer callbacks inside `refresh()` never compare the generation themselves. Two refreshes that overlap therefore both have their replies processed, although only the newer one matches the current search text.

Suppose the refresh for "a" is still in flight when the refresh for "ab" starts, and each returns 13 tickets. Under the present lines both start from `pageNo` 0. If the reply for "a" arrives first, it takes the `pageNo == 0` branch and replaces the contents, and `pageNo` becomes 1. The reply for "ab" then finds `pageNo` at 1 and takes the else branch, which presumably appends, so the list would hold 26 rows from two different searches. Under the new lines the first reply sees that its captured generation is old and returns, so the reply for "ab" finds `pageNo` at 0 and only its 13 tickets are shown.

The same check belongs in the error callback. Without it, a late failure of the "a" request would call `status_layout.onError()` over the "ab" search and clear `isRefreshing` while that search is still running. Dropping the stale callback completely does not leave the spinner stuck, because the newer refresh has its own callbacks to reset it. The check also covers a small race: the timer thread may already have handed its `refresh()` to the main thread when the key is pressed. Cancelling the task is too late at that point, but the older of the two replies is ignored.

Callers are not affected. The activity creates the fragment through `getInstance(type)`, and neither that function nor the signature of `refresh()` changes. The 800 ms value moves to the companion object under the same name. The comments on the search box and on `requestGeneration` need new wording, because the generation now protects against stale refresh replies as well as stale `loadMore` replies.

A test should pin down three things. Pressing the search key while a delayed search is pending should lead to exactly one request, made at once with the current text. Typing without pressing the key should still lead to one request, 800 ms after the last change. With two overlapping refreshes, the list should hold only the newer result whichever reply arrives first, and a failure of the older request should not bring up the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of tickets and hands the ticket the user taps back to the calling
  * screen. initView wires the RecyclerView, pull-to-refresh, status views and a debounced search
- * box. refresh and loadMore each ask TicketViewModel for a page of 20 using the current search
+ * box, whose keyboard search key skips the delay.
+ * refresh and loadMore each ask TicketViewModel for a page of 20 using the current search
  * text and the shared pageNo. The scroll listener calls loadMore at the end of the list, while
- * refresh restarts from page 0 and bumps requestGeneration so that older load-more replies are
+ * refresh restarts from page 0 and bumps requestGeneration so that replies to older requests are
  * ignored. A tap goes to notifyUDesk, which posts the result to the React Native side and finishes
  * the activity.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,7 @@
     companion object {
         private const val ARGS_KEY_TICKET_TYPE = "ticket_type"
         private const val ARGS_KEY_EVIDENCE_PRODUCT_TYPE = "evidence_product_type"
+        private const val REFRESH_INTERVAL = 800L
         /**
          * Stores the ticket type by its code and the evidence type by its enum name; ticketType
          * and evidenceProductType below read these keys back.
@@ -75,11 +80,15 @@
     private var isLoadingMore = false
     private var isRefreshing = false
     /**
-     * Bumped by each refresh; loadMore captures it so a reply that arrives after a newer refresh
-     * is ignored.
+     * Bumped by each refresh; refresh and loadMore capture it so a reply that arrives after a
+     * newer refresh is ignored.
      */
     private var requestGeneration = 0
     private var searchTimer: Timer? = null
+    /**
+     * The latest debounced search, kept so that a newer keystroke or the search key can cancel it.
+     */
+    private var searchTask: TimerTask? = null
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -185,27 +194,22 @@
             RNTicketTypeParam.URGE_DAIPAI_RECEIVE -> "请输入代拍单号"
             else -> "请输入物品编号"
         }
+        searchTimer = Timer()
+        // A multi-line field would show a newline key instead of the search key. This is set before
+        // the watcher is attached so that it cannot schedule a search.
+        et_search_bar.setSingleLine()
+        et_search_bar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search_bar.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         et_search_bar.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val now = System.currentTimeMillis()
-                // Debounce: lastChangeStamp starts at Long.MAX_VALUE, so the first difference is
-                // negative and cancel is called on the still-null task. After that, a keystroke
-                // within 800 ms cancels the pending search. Typing "a" at t=0 and "b" at t=500
-                // leaves one refresh, at t=1300.
-                if (now - lastChangeStamp <= REFRESH_INTERVAL) {
-                    task?.cancel()
-                }
-                lastChangeStamp = now
-                task = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so refresh is moved to
-                        // the main thread before it touches views.
-                        runInMain {
-                            refresh()
-                        }
-                    }
-                }
-                timer.schedule(task, REFRESH_INTERVAL)
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -215,12 +219,39 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-
-            var task: TimerTask? = null
-            var timer = Timer().also { searchTimer = it }
-            var lastChangeStamp = Long.MAX_VALUE
-            val REFRESH_INTERVAL = 800L
         })
+    }
+
+    /**
+     * Debounce: each keystroke cancels the pending search and starts the delay again. Typing "a"
+     * at t=0 and "b" at t=500 leaves one refresh, at t=1300.
+     */
+    private fun scheduleSearch() {
+        searchTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the timer's background thread, so refresh is moved to the main
+                // thread before it touches views.
+                runInMain {
+                    refresh()
+                }
+            }
+        }
+        searchTask = task
+        searchTimer?.schedule(task, REFRESH_INTERVAL)
+    }
+
+    /**
+     * Searches at once with the current text. The pending debounced search is cancelled, because
+     * it would only repeat the same request.
+     */
+    private fun searchNow() {
+        searchTask?.cancel()
+        searchTask = null
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(et_search_bar.windowToken, 0)
+        refresh()
     }
 
     /**
@@ -264,20 +295,24 @@
         status_layout.onContent()
         isRefreshing = true
         isLoadingMore = false
-        // Invalidates any in-flight loadMore so its page cannot be appended to the list reset by
-        // this refresh.
+        // Invalidates any in-flight loadMore or earlier refresh so its page cannot be mixed into
+        // the list reset by this refresh.
         requestGeneration++
+        val generation = requestGeneration
         adapter?.changeFooterStatus(FooterStatus.LOADING)
         viewModel.request(keywords, pageNo, 20).observe(this, safeResultObserver({
+            // The newer refresh resets the refreshing state itself, so a stale reply is dropped.
+            if (generation != requestGeneration) return@safeResultObserver
             handleError(it)
             refresh_layout.isRefreshing = false
             isRefreshing = false
             status_layout.onError()
         }, {
+            if (generation != requestGeneration) return@safeResultObserver
             if (!it.dataIsEmpty) {
-                // pageNo was just set to 0, so a non-empty first page replaces the adapter
-                // contents. Example: 13 items are shown, the footer is set to COMPLETE because 13
-                // < 20, and pageNo becomes 1.
+                // Replies to an older refresh are dropped above, so pageNo is still 0 here and a
+                // non-empty first page replaces the adapter contents. Example: 13 items are shown,
+                // the footer is set to COMPLETE because 13 < 20, and pageNo becomes 1.
                 if (pageNo == 0) {
                     adapter?.resetData(it.data)
                 } else {
